The message list crashes when its data does not line up. If the row count passed in is larger than any of the name, text, time, user id, message id or reply count arrays, scrolling to the extra rows throws an index error. An empty photo array crashes on the first row. The list should show only the rows that have complete data, and it should fall back to the default photo when no photos exist.

Today `getCount` returns `mCount` unchanged. `getView` reads `info`, `myname`, `times` and `pl_count` by position, and the click handlers read `userid` and `id` by position. The adapter therefore relies on every one of those arrays holding at least `mCount` entries. The file header states this contract, but nothing enforces it. The arrays are public and are kept by reference. They probably come from parsed server responses, and a count taken from one field can easily disagree with the number of entries parsed into another. When that happens, the ListView asks for a position the arrays do not have and the app crashes. The photo lookup has its own failure: `position%imagename.length` divides by zero when `imagename` is empty.

I want `getCount` to return the smallest of `mCount` and the lengths of the six position-read arrays. I compute this on each call, not once in the constructor. Because the fields are public, a screen holding the adapter, such as `my_kongjian_bg` or `k_main`, may swap arrays and then refresh the list, and the bound has to follow the current arrays. A small static helper caps the count against one array and treats a null array as length 0. This matters because a screen that builds the adapter with a count of 0 and null arrays works today, since `getView` never runs for it, and it must keep working now that `getCount` reads the arrays. I also clamp the result at 0 so that a negative count cannot reach the ListView. The other option was to check each index inside `getView`, but that would still show blank rows with dead click handlers. Limiting the count keeps every visible row fully bound.

For the photo, I reset the row to `R.drawable.users_photo` and call `DisplayImage` only when `imagename` is non-empty. The modulo stays, so a photo array shorter than the row count still cycles as documented. The reset-before-load order and its comment stay as they are. Only the comment's mention of the exception changes: it now says that the row keeps the default photo.

Two examples show the effect. With a count of 10, `myname` holding 8 entries and the other arrays holding 10, the list currently shows 10 rows and crashes when binding position 8. With the change, `getCount` returns 8 and all 8 rows bind normally. With a count of 3 and an empty `imagename`, position 0 currently throws ArithmeticException. With the change, three rows show the default photo with their text intact.

The header comment and the `getCount` comment both describe the old contract, so I rewrite them to say that the count is an upper bound and that `imagename` may be shorter or empty. A test should pin down three cases: a count larger than the shortest array, a null array alongside a zero count, and binding with an empty photo array.

@@ -1,8 +1,9 @@
 /*
  * Binds message rows from parallel string arrays, all read at the same index: each row shows a
  * poster photo loaded through ImageLoader, the message text, the poster name, the posted time and
- * the reply count. The count passed to the constructor sets the number of rows, not the array
- * lengths, so every array except imagename must hold at least count entries. Tapping the photo
+ * the reply count. The count passed to the constructor is an upper bound on the rows: the list
+ * shows no more rows than the shortest of the position-read arrays holds, and imagename may be
+ * shorter or empty. Tapping the photo
  * opens my_kongjian_bg with the poster's user id. Tapping the reply count opens add_liuyan_huifu
  * with the message id. Both screens are started through the hosting Activity.
  */
@@ -65,9 +66,22 @@
     }
     @Override
     public int getCount() {
-        // The row count comes only from the constructor argument. If it exceeds an array's length,
-        // getView throws ArrayIndexOutOfBoundsException for the extra rows.
-        return mCount;
+        // The constructor argument is capped at the length of every array read by position, so
+        // rows without complete data are not shown instead of throwing in getView. The arrays are
+        // public and may be replaced, so the bound is computed on each call.
+        int count = mCount;
+        count = capTo(count, myname);
+        count = capTo(count, info);
+        count = capTo(count, times);
+        count = capTo(count, userid);
+        count = capTo(count, id);
+        count = capTo(count, pl_count);
+        return Math.max(count, 0);
+    }
+
+    private static int capTo(int count, String[] values) {
+        // A missing array holds no rows.
+        return values == null ? 0 : Math.min(count, values.length);
     }
 
     @Override
@@ -102,14 +116,15 @@
     }
     
  
-    // Only the photo array is read modulo its length, so it may be shorter than count. With 3
-    // photos, position 4 uses index 1. An empty imagename array makes this line throw
-    // ArithmeticException.
-    String item = imagename[position%imagename.length];
     // Resets to the default photo before the loader call, because a recycled row may still show
     // another poster's picture.
     holder.imageView1.setImageResource(R.drawable.users_photo);
-    mImageLoader.DisplayImage(item, holder.imageView1, false);
+    // Only the photo array is read modulo its length, so it may be shorter than count. With 3
+    // photos, position 4 uses index 1. With no photos the row keeps the default photo.
+    if (imagename != null && imagename.length > 0) {
+        String item = imagename[position%imagename.length];
+        mImageLoader.DisplayImage(item, holder.imageView1, false);
+    }
     holder.textView1.setText(" "+info[position]);
     holder.textView3.setText(myname[position]+" 的留言");
     holder.textView2.setText("发表于："+times[position]);
